Loading the song list does far more work per track than it needs. getAllSongs asks the media store for every column although a song is built from only four, and it looks up the same column positions again for each row. It also reads all four values for files that are then rejected for not being .mp3. getAllSongs_alt repeats the lookups and requests two columns it never uses. On a device with a large music library this slows down opening the list. Make loading cheaper, with the same songs, order and handling of bad durations as today.

The cost sits in how getAllSongs reads the media store. It passes null as the projection, which asks the provider for every audio column. The loop then uses only _display_name, _id, _data and duration. Album, artist, dates, sizes and whatever else the device's provider stores are fetched for each row and never looked at.

That matters because the rows do not come from a local list. The media provider runs in another process, and its results reach the cursor through a shared window of limited size. Wide rows fill that window sooner, so a large library needs more refills, and each refill is another round trip to the provider. A projection of four columns shrinks every row and is probably the largest single gain here.

The second cost is inside the loop. Each iteration calls getColumnIndex four times, once per column name. The platform's base cursor answers that call by comparing the name against its column names, and with a null projection there are many of them. The answer cannot change while one cursor is being walked, so every lookup after the first row is wasted.

The third cost is the order of the reads. getAllSongs reads the name, the id, the path and the duration, and only then checks whether the extension of fullPath is mp3. For an .ogg or .m4a row, three of those four reads are thrown away, including two strings that had to be allocated. The path alone is enough to decide, so it should be read first.

getAllSongs_alt shares most of this. It does pass a projection, but that projection includes artist and title, which its loop never reads, and it makes the same four lookups per row. It has no extension check, so all its reads are needed. Fixing only getAllSongs would leave two nearly identical loops with different costs, so I want both to use the same row-reading code.

My plan is a small private class, SongColumns, which finds the four positions when it is constructed from a cursor and keeps the matching projection beside them. A private readSong then builds one SongsModel from the current row, or returns null if the row is dropped. Each public function keeps its own query and its own walk over the cursor. The mp3Only argument carries the one real difference between them, since getAllSongs filters by extension and getAllSongs_alt does not.

I look the positions up by name instead of hard-coding 0 to 3 from the projection order. A provider, or a fake one in a test, may return a cursor with its own column layout, and four lookups per query cost nothing worth saving. The lookup happens after moveToFirst succeeds, so an empty cursor still does no column work at all.

Take a result of 1000 rows, 900 of them .mp3 files and 100 of them .ogg. Under the present loop in getAllSongs that means 4000 getColumnIndex calls and 4000 column reads. With the new code it means 4 lookups, and 900 times 4 plus 100 column reads, which is 3700. The reads drop only modestly in such a library, and the saving grows with the share of other file types. The lookups all but disappear in any library.

Bad durations need care, because they currently drop a single row and nothing more. For an .mp3 row whose duration is null, duration!! throws NullPointerException, the trace is printed and the loop moves on. For "abc", Integer.parseInt throws NumberFormatException with the same effect. In readSong both exceptions are caught around the same model-building statements, the trace is still printed, and the function returns null, so the caller adds nothing and goes on to the next row. A row at /music/a.mp3 with duration "5000" still yields a model with duration 5000.

I keep the column reads outside the try block, as they are now. Moving them inside would be slightly shorter, but an exception raised by the cursor itself could then be swallowed as if the row merely had a bad duration. The extension check does move out of the try, and that is harmless: getExtension returns null for a null path, the comparison is then false, and getAllSongs skips such a row just as it does today. In getAllSongs_alt, mp3Only is false and the check is not evaluated at all.

Another option is to put the extension into the selection, with a LIKE on _data, so that other file types never leave the provider. That would save more in a mixed library, but it makes the result depend on how each provider compares letter case, while the current check accepts MP3 and mp3 alike. I would rather leave the "is_music != 0" selection alone and keep the rule in Kotlin, where it already works.

Loading on a background thread is the other obvious idea. It would hide the cost without reducing it, and it would change when the list appears. The video editor starts this screen with a duration extra, and an existing test sets the activity up and takes it straight away, so a result that arrives later could surprise both. getAllSongs also returns its list directly, and that contract should stay. Doing less work helps whichever thread the call runs on.

For callers, the signatures and the returned lists stay the same. Songs come back in cursor order, since neither query's sort order changes, and the models carry the same four values. The only outside difference is in what the provider is asked for: four named columns from both functions. The comments that describe the null projection, and the one that presents an explicit projection as peculiar to getAllSongs_alt, stop being true, so they have to be reworded along with the code.

A test should pin the behaviour with a fake cursor holding an .mp3 row, an .MP3 row, an .ogg row, and .mp3 rows with a null duration and with "abc". getAllSongs should return the first two in order. getAllSongs_alt should return the first three, provided the .ogg row has a numeric duration. Shuffling the fake cursor's columns would show that positions really come from names. A cursor that counts getColumnIndex calls could also confirm four per query however many rows there are, which guards the gain itself without measuring time.

@@ -9,6 +9,7 @@
 package elrerex.storymaker
 
 import android.app.Activity
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -113,37 +114,20 @@
 
     fun getAllSongs(minDuration: Int): ArrayList<SongsModel> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // A null projection returns every column, and the selection keeps only rows the media
-        // store flags as music.
-        val cursor = contentResolver.query(uri, null, "is_music != 0", null, null)
+        // Only the columns a song is built from are requested, and the selection keeps only rows
+        // the media store flags as music.
+        val cursor = contentResolver.query(uri, SongColumns.PROJECTION, "is_music != 0", null, null)
         val arrayList = ArrayList<SongsModel>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                val columns = SongColumns(cursor)
                 // Runs once per row after moveToFirst succeeds and stops when moveToNext reports
                 // no further row.
                 while (true) {
-                    val songName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                    val songId = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val fullPath = cursor.getString(cursor.getColumnIndex("_data"))
-                    val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                    try {
-                        // Only .mp3 files are listed
-                        if (FilenameUtils.getExtension(fullPath).equals("mp3", ignoreCase = true)) {
-                            val songModel = SongsModel()
-                            songModel.song_id = songId
-                            // A null duration fails the !! with NullPointerException and a
-                            // non-numeric one fails parsing. Both are caught, so only that row is
-                            // dropped; a row whose duration is "abc" is skipped while later rows
-                            // still load.
-                            songModel.duration = Integer.parseInt(duration!!)
-                            songModel.fullpath = fullPath
-                            songModel.song_name = songName
-                            arrayList.add(songModel)
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                    // Only .mp3 files are listed
+                    val songModel = readSong(cursor, columns, mp3Only = true)
+                    if (songModel != null) {
+                        arrayList.add(songModel)
                     }
                     if (!cursor.moveToNext()) {
                         break
@@ -158,15 +142,13 @@
     }
 
     /**
-     * Maps rows the same way as getAllSongs but uses managedQuery with an explicit projection and
-     * has no extension check. Any music row with a numeric duration is kept, whatever its file
-     * type.
+     * Maps rows the same way as getAllSongs but uses managedQuery and has no extension check. Any
+     * music row with a numeric duration is kept, whatever its file type.
      */
     fun getAllSongs_alt(minDuration: Int): ArrayList<SongsModel> {
-        val projection = arrayOf("_id", "artist", "title", "_data", "_display_name", "duration")
         val cursor = managedQuery(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
+            SongColumns.PROJECTION,
             "is_music != 0",
             null,
             null
@@ -174,22 +156,11 @@
         val arrayList = ArrayList<SongsModel>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                val columns = SongColumns(cursor)
                 while (true) {
-                    val songName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                    val songId = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val fullPath = cursor.getString(cursor.getColumnIndex("_data"))
-                    val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                    try {
-                        val songModel = SongsModel()
-                        songModel.song_id = songId
-                        songModel.duration = Integer.parseInt(duration!!)
-                        songModel.fullpath = fullPath
-                        songModel.song_name = songName
+                    val songModel = readSong(cursor, columns, mp3Only = false)
+                    if (songModel != null) {
                         arrayList.add(songModel)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
                     }
                     if (!cursor.moveToNext()) {
                         break
@@ -199,6 +170,51 @@
             cursor.close()
         }
         return arrayList
+    }
+
+    /**
+     * Positions of the columns a song is built from, looked up once per cursor instead of once per
+     * row.
+     */
+    private class SongColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex("_id")
+        val displayName = cursor.getColumnIndex("_display_name")
+        val data = cursor.getColumnIndex("_data")
+        val duration = cursor.getColumnIndex("duration")
+
+        companion object {
+            val PROJECTION = arrayOf("_id", "_display_name", "_data", "duration")
+        }
+    }
+
+    /**
+     * Builds the song for the cursor's current row, or returns null when the row is dropped. The
+     * path is read first, so with mp3Only set a file of another type costs one column read.
+     */
+    private fun readSong(cursor: Cursor, columns: SongColumns, mp3Only: Boolean): SongsModel? {
+        val fullPath = cursor.getString(columns.data)
+        if (mp3Only && !FilenameUtils.getExtension(fullPath).equals("mp3", ignoreCase = true)) {
+            return null
+        }
+        val songName = cursor.getString(columns.displayName)
+        val songId = cursor.getInt(columns.id)
+        val duration = cursor.getString(columns.duration)
+        try {
+            val songModel = SongsModel()
+            songModel.song_id = songId
+            // A null duration fails the !! with NullPointerException and a non-numeric one fails
+            // parsing. Both are caught, so only that row is dropped; a row whose duration is
+            // "abc" is skipped while later rows still load.
+            songModel.duration = Integer.parseInt(duration!!)
+            songModel.fullpath = fullPath
+            songModel.song_name = songName
+            return songModel
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
